The game-loop test only ever pauses and resumes the main, planet and fleet screens, so a screen going fully into the background and coming back while rounds keep running is never checked. The test should cover stop and restart too, and fail if that never happens.

Today the loop picks the screens in turn with `i % screens.size()` and calls only `screen.pause().resume()` on each. Between passes it runs at most 20 main-looper tasks. The loop ends when the game clock has gone 100 past `time`, when the minute is up, or at the first error. A screen never passes through onStop or onRestart, and it reaches onStart only once, during setup. Those are the callbacks where a screen is most likely to let go of the game or pick it up again, and they are also the ones a user hits whenever they switch apps. That path is where a loop-thread error would most plausibly show up, and the test cannot see it.

I don't want to replace pause/resume with stop/restart everywhere, because the quick pause/resume interleaving is valuable in its own right. So every third round through the screen list, `i / screens.size() % 3 == 2`, the chosen screen goes through `pause().stop().restart().start().resume()`, and a counter records it. Other rounds stay as they are. With three screens, passes 0 to 5 pause and resume as before, and passes 6, 7 and 8 take each screen through stop and restart.

The clock can reach 100 before pass 6. At 1e-3 speed that is plausible, since the loop thread is interrupted to pick up the new speed. In that case the new path would silently never run. So the exit condition becomes "clock short of 100 or no stop yet". After the loop, I assert that at least one stop happened, with the message "a screen stopped and restarted". For example, if the clock passes 100 during pass 4, the present loop stops there. The new loop keeps going to pass 6, stops and restarts the second MainActivity, and then exits. The minute limit and the error check still bound the loop exactly as before, and the existing clock and error assertions stay unchanged.

The file header describes when the test passes, so it has to mention the stop/restart requirement as well as the 100 units of game time. The comment above the loop about when it ends also needs updating to match the new condition.

@@ -1,8 +1,9 @@
 /*
  * Checks that game rounds keep running while the main, planet and fleet screens pause, resume and
- * redraw. A default uncaught exception handler collects errors from every thread, including the
- * game's, and the old handler is put back in finally. The test passes when 100 units of game time
- * pass with no error, within a minute of wall time.
+ * redraw, and now and then stop and restart. A default uncaught exception handler collects errors
+ * from every thread, including the game's, and the old handler is put back in finally. The test
+ * passes when 100 units of game time pass and at least one screen has been stopped and restarted,
+ * with no error, within a minute of wall time.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -67,11 +68,19 @@
 			loop().interrupt();
 			long time = Common.game.getTime();
 			long end = System.currentTimeMillis() + 60000;
-			// The loop ends when the game clock has gone 100 past its start, when a minute has
-			// passed, or at the first error.
-			for (int i = 0; System.currentTimeMillis() < end && Common.game.getTime() < time + 100 && errors.isEmpty(); i++) {
+			// The loop ends when the game clock has gone 100 past its start and a screen has been
+			// stopped and restarted, when a minute has passed, or at the first error.
+			int stops = 0;
+			for (int i = 0; System.currentTimeMillis() < end && (Common.game.getTime() < time + 100 || stops == 0) && errors.isEmpty(); i++) {
 				ActivityController<? extends Activity> screen = screens.get(i % screens.size());
-				screen.pause().resume();
+				// Every third round through the screens, each one also goes to the background
+				// through stop and comes back through restart and start.
+				if (i / screens.size() % 3 == 2) {
+					screen.pause().stop().restart().start().resume();
+					stops++;
+				} else {
+					screen.pause().resume();
+				}
 				// At most 20 main-looper tasks run per pass, so the pauses and resumes keep
 				// interleaving with work the game posts.
 				for (int task = 0; task < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
@@ -80,6 +89,7 @@
 			}
 			assertEquals(Collections.emptyList(), errors);
 			assertTrue("the clock went on", Common.game.getTime() >= time + 100);
+			assertTrue("a screen stopped and restarted", stops > 0);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
